The login screen tests only cover the IMEI path, used below Android 10, through one test: a CAMERA denial. The help dialog's comment says the IMEI test shows the dialog's other label, but nothing checks the dialog on that path. Nothing checks that the copy icon carries the IMEI once it is granted. Nothing checks that granting everything refreshes the label without the denied dialog or the settings screen. These IMEI cases need tests. The SDK lowering and the permission answers should be reusable without copying them, and the static SDK field must still be restored safely.

The tests drive the login screen in two modes. The first five tests run on the host's sdk, where the device code is the secure Android ID and the label reads "Android ID: 5a1e2c3d4f607182". The last test, permissionAnswerRefreshesTheImeiAndADenialLeadsToTheSettings, lowers Build.VERSION.SDK_INT to Build.VERSION_CODES.P. It gives the shadow TelephonyManager the device id "356938035643809" and builds a fresh activity. It then answers the permission request with every permission granted except CAMERA and calls onRequestPermissionsResult with request code 100. It checks that the label moves from "IMEI: null" to "IMEI: 356938035643809". Then it follows the denied dialog's positive button to the application details settings. A finally block puts SDK_INT back.

That one test carries all the coverage of the IMEI mode, and it only exercises the mixed answer. The help dialog test even says that "the IMEI test below shows the other label". The IMEI test never opens the help dialog, though, so the comment promises a check that does not exist. On the host sdk the dialog message is login_help formatted with "Android ID". Nothing pins down that the lowered sdk switches that argument to "IMEI". The screen shows "IMEI: ..." in its label on that path, so the help text naming the IMEI is the expected counterpart.

There are two more gaps of the same kind. The copy icon is documented as taking the label's whole text, prefix included. It is only tried while the label reads "Android ID: ...", so copying after the IMEI refresh is untested. The all-granted answer is also untested: the label should refresh, and neither the denied dialog nor a settings intent should appear. The present test only shows that one CAMERA denial brings the dialog up. It says nothing about the dialog staying away when nothing is denied.

Adding three more tests in the shape of the current one would copy its setup three more times. That setup saves SDK_INT, lowers it, sets the device id and builds the activity. Each copy would also repeat the answer loop that reads the last requested permissions, clears the started activities, fills the answers array and grants on the shadow application. Each copy would also need its own try/finally, and a forgotten one would leave SDK_INT at 28 for every later test in the JVM. So I pull the launch into one helper, launchBelowAndroid10, and the answers into another, answerPermissions, which takes the permission to deny. A null argument means nothing is denied, because asked[i].equals(null) is false for every asked permission, so each one is granted.

For restoring the field I prefer an @After method, restoreSdk, over try/finally in every test. The helper records the original SDK_INT in a nullable savedSdk field just before lowering it. restoreSdk writes it back only when savedSdk is set, then clears it. JUnit runs @After even when the test body throws, so this keeps the guarantee the finally block gave, including when an assertion fails. It also leaves the five host-sdk tests untouched, because for them savedSdk stays null and restoreSdk does nothing.

The existing permission test keeps every check it has. It still asserts "IMEI: null" before the answer and "IMEI: " + IMEI after it. It still checks the permission_request_denied message, clicks the positive button, idles the main looper and checks the action and package Uri of the settings intent. Only the setup moves into the helpers. The comment about granting on the shadow application, so that later permission checks agree with the answers, moves onto answerPermissions, where the loop now lives. So does the note on why started activities are cleared before the callback. The device id literal becomes an IMEI constant next to ANDROID_ID, so the label, the clipboard and the setup all read one value.

The new help dialog test launches below Android 10, clicks button2 and compares the latest dialog's message with login_help formatted with "IMEI". It asks for no permissions first, because the help text depends on the mode, not on whether the IMEI is readable yet. With the lines as they are, this case is simply never exercised. After the change, a wrong label argument on the lowered sdk fails the test. I also reword the comment in the Android ID help test so it names the new test as the one that checks the other label, which makes it true.

The copy test launches below Android 10 and answers with nothing denied. It asserts that the label reads "IMEI: 356938035643809", clicks copy_imei_id and compares the primary clip's first item with that label text. I deliberately leave out a toast assertion. Only the Android ID toast text appears in the tests, and guessing the IMEI wording would pin down a string nothing here states. The clipboard check alone captures the documented contract that the copy takes the shown label whole.

The all-granted test needs care when asserting that no dialog appears. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. I cannot be sure the freshly built activity shows none at launch, so asserting null outright could fail for an unrelated reason. Instead I capture the latest dialog after launch and before the answer, then assert with assertSame that it is still the same object after the callback. That proves the callback itself opened nothing. For the settings screen, answerPermissions clears the started activities before calling back. If shadowOf(login).getNextStartedActivity() returns null afterwards, no settings intent or any other activity was started in answer to a full grant.

Here is an example for the all-granted case. With the current lines nothing is checked at all. With the new lines, after launchBelowAndroid10 the label reads "IMEI: null". Once every asked permission, CAMERA included, gets PackageManager.PERMISSION_GRANTED and request code 100, the label should read "IMEI: 356938035643809". The latest dialog should be the one captured before, and the next started activity should be null. In the mixed case, denying only CAMERA, the label still reaches the same IMEI text, a new dialog with permission_request_denied appears, and its positive button leads to ACTION_APPLICATION_DETAILS_SETTINGS for the package.

The new assertions need assertNull and assertSame as static imports, and restoreSdk needs org.junit.After. The header comment says that every test but the last uses the activity from launch() and that the last test restores the field in a finally block. Both statements become false, so I rewrite it. It now says that the first five tests use launch()'s activity and that the tests after them build their own on the lowered sdk, with restoreSdk putting SDK_INT back after each. The Javadoc that explained the lowering moves onto launchBelowAndroid10, since that is now where the lowering happens.

One edge case remains in the helpers. launchBelowAndroid10 reads SDK_INT before changing it, so savedSdk holds the host value only as long as a test calls it once. The second call would record 28, though. No test does that, and the Javadoc says the helper builds one fresh activity. answerPermissions relies on getLastRequestedPermission being non-null. That holds because the existing test already reads requestedPermissions from it right after setup on the lowered sdk. The new tests call it at the same point in the same way.

@@ -1,11 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric with no stored session. It checks the form's views, the
  * help dialog, the copy and mail actions that carry the device code, the two store links, and the
- * answer to the permission request. Every test but the last uses the activity built in launch(),
+ * answers to the permission request. The first five tests use the activity built in launch(),
  * after the secure Android ID was fixed, so each expected "Android ID: ..." string follows
- * ANDROID_ID. The last test builds its own activity with SDK_INT lowered, so the screen shows the
- * IMEI instead. It puts the field back in a finally block because the field is static and shared
- * by every later test in the JVM.
+ * ANDROID_ID. The tests after them build their own activity with SDK_INT lowered, so the screen
+ * shows the IMEI instead, and restoreSdk() puts the field back after each of them because the
+ * field is static and shared by every later test in the JVM.
  */
 package ro.elmerio.control.ui.activity;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,9 +59,17 @@
      */
     private static final String ANDROID_ID = "5a1e2c3d4f607182";
 
+    /**
+     * Given to the shadow telephony manager by launchBelowAndroid10(); the label shows
+     * "IMEI: " followed by this value once READ_PHONE_STATE is granted.
+     */
+    private static final String IMEI = "356938035643809";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
+    // The host's SDK_INT, kept while a test runs with it lowered; null when nothing was lowered.
+    private Integer savedSdk;
 
     @Before
     public void launch() {
@@ -71,6 +82,15 @@
         activity = controller.get();
     }
 
+    @After
+    public void restoreSdk() {
+        // Runs even when an assertion failed, so a lowered SDK_INT never leaks into later tests.
+        if (savedSdk != null) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdk);
+            savedSdk = null;
+        }
+    }
+
     @Test
     public void launcherShowsTheLoginForm() {
         // With no stored session the launcher stays open instead of finishing on to the main
@@ -86,7 +106,7 @@
         activity.findViewById(R.id.button2).performClick();
 
         // The expected message is the login_help resource formatted with "Android ID", the label
-        // used on this host's sdk; the IMEI test below shows the other label.
+        // used on this host's sdk; helpDialogNamesTheImeiBelowAndroid10 checks the other label.
         assertEquals(activity.getString(R.string.login_help, "Android ID"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -142,56 +162,101 @@
 
     /**
      * Below Android 10 the device code is the IMEI, which needs READ_PHONE_STATE. The host stays
-     * on sdk 35, so this test lowers Build.VERSION.SDK_INT to 28 while it runs.
-     */
+     * on sdk 35, so this lowers Build.VERSION.SDK_INT to 28, gives the shadow telephony manager
+     * IMEI and builds one fresh activity. restoreSdk() puts the field back after the test.
+     */
+    private LoginActivity launchBelowAndroid10() {
+        savedSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        // The device id is set before the activity is built, yet the label reads null until
+        // READ_PHONE_STATE is granted.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(IMEI);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the activity's last permission request in the order it asked in: every permission
+     * but {@code denied} (none when it is null) is granted, in the answers array and on the shadow
+     * application alike, so later permission checks agree with the answers.
+     */
+    private void answerPermissions(LoginActivity login, String denied) {
+        String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
+        // Clearing here makes a later getNextStartedActivity call return what the answer started
+        // rather than an earlier request.
+        shadowOf(app).clearNextStartedActivities(); // the system's permission requests
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            boolean granted = !asked[i].equals(denied);
+            answers[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted) {
+                shadowOf(app).grantPermissions(asked[i]);
+            }
+        }
+        // The callback is called directly with request code 100, which has to match the code
+        // the activity handles.
+        login.onRequestPermissionsResult(100, asked, answers);
+    }
+
     @Test
     public void permissionAnswerRefreshesTheImeiAndADenialLeadsToTheSettings() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static, so without the finally block every later test in this JVM would run
-        // as the lowered version.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            // The device id is set before the activity is built, yet the label reads null until
-            // READ_PHONE_STATE is granted below.
-            shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            TextView code = login.findViewById(R.id.android_id);
-            assertEquals("IMEI: null", code.getText().toString());
-
-            // The answers follow the order the activity asked in: every permission but CAMERA is
-            // granted, in the answers array and on the shadow application alike, so later
-            // permission checks agree with the answers.
-            String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
-            // Clearing here makes the getNextStartedActivity call at the end return the settings
-            // intent rather than an earlier request.
-            shadowOf(app).clearNextStartedActivities(); // the system's permission requests
-            int[] answers = new int[asked.length];
-            for (int i = 0; i < asked.length; i++) {
-                boolean granted = !asked[i].equals(Manifest.permission.CAMERA);
-                answers[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                if (granted) {
-                    shadowOf(app).grantPermissions(asked[i]);
-                }
-            }
-            // The callback is called directly with request code 100, which has to match the code
-            // the activity handles.
-            login.onRequestPermissionsResult(100, asked, answers);
-
-            assertEquals("IMEI: 356938035643809", code.getText().toString());
-            // The single CAMERA denial is enough to bring up the denied dialog, while the granted
-            // phone permission already refreshed the label.
-            AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(login.getString(R.string.permission_request_denied), shadowOf(denied).getMessage().toString());
-            // The looper is idled after the click so any work the dialog posted has run before the
-            // started intent is read.
-            denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent settings = shadowOf(login).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-            assertEquals(Uri.fromParts("package", login.getPackageName(), null), settings.getData());
-        } finally {
-            // Restores the saved value even when an assertion above failed.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        LoginActivity login = launchBelowAndroid10();
+        TextView code = login.findViewById(R.id.android_id);
+        assertEquals("IMEI: null", code.getText().toString());
+
+        answerPermissions(login, Manifest.permission.CAMERA);
+
+        assertEquals("IMEI: " + IMEI, code.getText().toString());
+        // The single CAMERA denial is enough to bring up the denied dialog, while the granted
+        // phone permission already refreshed the label.
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(login.getString(R.string.permission_request_denied), shadowOf(denied).getMessage().toString());
+        // The looper is idled after the click so any work the dialog posted has run before the
+        // started intent is read.
+        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(login).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", login.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void grantingEveryPermissionRefreshesTheImeiWithoutTheDeniedDialog() {
+        LoginActivity login = launchBelowAndroid10();
+        TextView code = login.findViewById(R.id.android_id);
+        // Whatever dialog the launch may have shown is kept, so the check below only catches a
+        // dialog opened by the answer itself.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        answerPermissions(login, null);
+
+        assertEquals("IMEI: " + IMEI, code.getText().toString());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was denied, so the answer must not send the user to the settings either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpDialogNamesTheImeiBelowAndroid10() {
+        LoginActivity login = launchBelowAndroid10();
+
+        // The label depends on the mode, not on the permission, so no answer is given first.
+        login.findViewById(R.id.button2).performClick();
+
+        assertEquals(login.getString(R.string.login_help, "IMEI"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void copyIconPutsTheGrantedImeiOnTheClipboard() {
+        LoginActivity login = launchBelowAndroid10();
+        answerPermissions(login, null);
+        String shown = ((TextView) login.findViewById(R.id.android_id)).getText().toString();
+        assertEquals("IMEI: " + IMEI, shown);
+
+        // As on the Android ID path, the copy takes the label's whole text, prefix included.
+        login.findViewById(R.id.copy_imei_id).performClick();
+
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
